The emoji grid ignores its own padding. When padding is set on the view, the seven columns and three rows still divide the full width and height, so the outer cells and the delete image sit partly under the padding and can be cut off there. The slots should divide only the area inside the padding, both when cells are measured and when they are placed, including right after new items are set. A grid without padding must look exactly as it does today, and the delete image keeps its fixed size.

The grid works out its slot size in three places, and none of them looks at padding. setItems takes getWidth and getHeight and divides them by 7 and 3. onMeasure does the same with the sizes from its incoming specs, and onLayout does it again with r - l and b - t. onLayout also starts its first column and first row at zero, because _x is col * cellWidth and _y is row * cellHeight. Padding on this view therefore changes nothing about where its children go.

That matters because a ViewGroup is responsible for honouring its own padding; the platform does not shift children for it. By default a ViewGroup with padding also clips its children to the padded area. A cell in the first column or an image in the last one is then not merely closer to the edge than asked, it can lose part of its glyph. Anyone who gives the grid an inset gets cropped edges instead of a smaller grid.

Take a view of 700 by 300 with 35 of padding left and right and 30 top and bottom. Today cellWidth is 100 and cellHeight is 100, and slot 0 spans 0 to 100 on both axes. A cell that measures 60 by 60, centred in that slot, runs from 20 to 80 horizontally. The padded area only begins at 35, so 15 pixels of the cell lie under the padding. The last slot starts at 600 and 200, and its outer part lies under the right and bottom padding in the same way.

With the padding taken off first, the columns share 630 and the rows share 240, so a slot is 90 by 80. Slot 0 starts at 35 and 30, and the same 60 by 60 cell runs from 50 to 110 across and from 40 to 100 down, wholly inside. Slot 20 starts at 575 and 190 and ends at 665 and 270, exactly where the right and bottom padding begin. The grid shrinks evenly and keeps its seven-by-three shape.

Measuring and placing have to change together. If only onLayout moved the slots, cells would still be measured AT_MOST 100 wide for a slot that is now 90, and a wide one could overlap its neighbours. If only measuring changed, the cells would be limited correctly but placed in the old slots. setItems matters as much as onMeasure, since it measures the filled cells straight away against the current size and should hand them the same limit that the next measure pass does.

I could subtract the padding separately in all three methods, but the slot arithmetic is already repeated, and that repetition makes it easy for one copy to drift. I prefer small private helpers: contentWidth and contentHeight turn a view size into the space the slots share, and columnMeasureSpec and rowMeasureSpec turn that into the limit for one cell. setItems and onMeasure then differ only in where the view size comes from, while onLayout uses the content sizes directly because it needs the unrounded slot size.

Asking callers to wrap the grid in a padded container would also avoid the symptom, but it leaves a view that silently mishandles a standard property. Turning off clipping to padding would only hide the cropping; the columns would still run under the inset.

The subtraction can go negative, so contentWidth and contentHeight stop at zero. This is an ordinary case, not a remote one: setItems can run before the first layout, when getWidth is 0. With 35 on each side the raw result would be -70, and dividing by 7 would pass -10 to makeMeasureSpec, which is not a valid size. Clamped, the limit is zero, which is what setItems uses before layout today. Padding larger than the view ends in zero-sized slots as well.

With no padding the helpers return the width and height unchanged, the rounding to seven and three parts is the same, and the slot origins are still zero, so an unpadded grid keeps its measurements and positions. EmojiPage builds the grid from an activity, fills it through setItems and clears the leftover cells itself; none of that needs to change. Whether it or anything else already sets padding on the grid still has to be checked, because such padding has no effect on the slots now and would start to show. The delete image keeps the size computed from 30 dp in the constructor, so a slot smaller than that would probably still let it spill over; that is a separate matter of its size, not of where the slots are.

A test should lay out the 700 by 300 view with uneven padding on all four sides, so that a swapped side shows up, and check the first cell and the delete image against the expected slots. It should repeat this with no padding and compare with today's positions, and call setItems before any layout with padding set, expecting cells of zero measured size. The class comment and the setItems comment both describe the limit as the plain view size, so they need to mention the padding too.

@@ -2,7 +2,8 @@
  * Lays out twenty text cells and a delete image in a seven-by-three grid, with the delete image in
  * the last slot of the bottom row. Callers fill cells through setItems, which measures each filled
  * cell against the grid's current size. onMeasure measures all cells the same way, and onLayout
- * centres each measured cell in its slot. The constructor adds every cell and the delete image
+ * centres each measured cell in its slot. The slots divide the area inside the view's padding, both
+ * for measuring and for layout. The constructor adds every cell and the delete image
  * once, and they stay for the view's life.
  */
 package com.valnezo.store.paging;
@@ -55,18 +56,38 @@
     }
 
     /**
+     * Width the seven columns share: the given view width less the horizontal padding, never below
+     * zero.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height the three rows share: the given view height less the vertical padding, never below
+     * zero.
+     */
+    private int contentHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int columnMeasureSpec(int viewWidth) {
+        return MeasureSpec.makeMeasureSpec(Math.round(contentWidth(viewWidth) / 7f), MeasureSpec.AT_MOST);
+    }
+
+    private int rowMeasureSpec(int viewHeight) {
+        return MeasureSpec.makeMeasureSpec(Math.round(contentHeight(viewHeight) / 3f), MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Sets text on the first min(items.length, 20) cells and measures them at once, so their
      * measured size fits the new text before the next layout. Cells past items.length keep their
-     * old text. It reads getWidth and getHeight, so before the first layout both are zero and the
-     * cells are measured AT_MOST zero.
+     * old text. The limit comes from getWidth and getHeight less the padding, so before the first
+     * layout, when both are zero, the cells are measured AT_MOST zero.
      */
     public void setItems(SpannableString[] items) {
-        int width = getWidth();
-        int height = getHeight();
-        int cellWidth = Math.round(width / 7f);
-        int cellHeight = Math.round(height / 3f);
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
+        int widthMeasureSpec = columnMeasureSpec(getWidth());
+        int heightMeasureSpec = rowMeasureSpec(getHeight());
         for (int i = 0; i < items.length && i < cells.length; ++i) {
             cells[i].setText(items[i]);
             cells[i].measure(widthMeasureSpec, heightMeasureSpec);
@@ -75,12 +96,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int cellWidth = Math.round(width / 7f);
-        int cellHeight = Math.round(height / 3f);
-        int cellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
-        int cellHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
+        int cellWidthMeasureSpec = columnMeasureSpec(MeasureSpec.getSize(widthMeasureSpec));
+        int cellHeightMeasureSpec = rowMeasureSpec(MeasureSpec.getSize(heightMeasureSpec));
         for (TextView cell : cells) {
             cell.measure(cellWidthMeasureSpec, cellHeightMeasureSpec);
         }
@@ -89,15 +106,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-        float cellWidth = width / 7f;
-        float cellHeight = height / 3f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float cellWidth = contentWidth(r - l) / 7f;
+        float cellHeight = contentHeight(b - t) / 3f;
 
         for (int row = 0; row < 3; ++row) {
-            float _y = row * cellHeight;
+            float _y = top + row * cellHeight;
             for (int col = 0; col < 7; ++col) {
-                float _x = col * cellWidth;
+                float _x = left + col * cellWidth;
                 int index = row * 7 + col;
                 if (index < cells.length) {
                     TextView cell = cells[index];
